The movie list can be narrowed by search text, favourites and playback progress, but not by rating, even though every row is already matched to its rating. Anyone who wants to see only well-rated movies has to filter the finished list again on their side. The builder should accept an optional minimum rating. When one is given, the list keeps only movies whose rating is at least that value, and movies with no rating are left out. When no minimum is given, the result must stay exactly as it is today, so existing callers are unaffected.

Today the lambda captures the rows, the query, the favourites set, the progress map and the ratings map. In invokeSuspend it hands the rows, query, favourites and the progress keys to AppSupportKt.buildMovieRows. It then walks the result and builds one MovieUiModel per entity. The rating is only read as the fourth argument to MovieHelpers.toMovieUiModel, through ratings.get(String.valueOf(movieEntity.streamId)). The rating therefore reaches the UI model but never influences which rows survive. A rating threshold is the obvious missing narrowing step, because the data needed for it is already in hand inside the loop.

I could push the threshold into buildMovieRows. That function only receives the progress keys and not the ratings, so changing its signature would touch shared support code that other callers probably depend on. The per-row loop already performs the rating lookup, so the filter belongs there. I will read the rating once into a local Integer, skip the row when a threshold is set and the rating falls short, and pass the same local into toMovieUiModel. This also avoids doing the string lookup twice.

For the option itself I will add a nullable Integer field, minRating. Null means no threshold. The existing six-argument constructor must keep working for anyone who builds this lambda today, so it stays, unchanged in signature, and delegates to a new seven-argument constructor with null for the threshold. The create method has to forward minRating as well. Otherwise, the instance that actually runs invokeSuspend, which is the copy create makes, would silently lose the threshold. This is the easiest mistake to make here, and a test should cover it by running through invoke rather than calling invokeSuspend on the original.

Edge cases start with unrated movies. When a threshold is set, a movie missing from ratings yields null. I will treat that as failing the threshold. A user asking for "at least 4" has not been shown any evidence that an unrated movie qualifies. When no threshold is set, unrated movies pass through exactly as today. The comparison is inclusive, so a rating equal to minRating is kept. I do no range checking on the threshold. A threshold of zero or below keeps every rated movie and still drops unrated ones, which follows directly from the rule.

Presizing the ArrayList with collectionSizeOrDefault on the filtered iterable stays correct. The count after the rating filter can never be larger, so the capacity is still a valid upper estimate, and its comment remains true. The order comment also remains true, because skipping rows never reorders the survivors. The header comment describes what narrows the rows, so it needs a sentence about the optional minimum rating.

Consider an example in which buildMovieRows returns streams 42, 7 and 13, ratings holds "42" → 5 and "7" → 3, and 13 has no rating. With the six-argument constructor the result today is three models, for 42, 7 and 13, in that order. Ratings 5 and 3 go to the first two and null goes to the third. Under the new code with the same constructor, minRating is null, so the same three models come out with the same ratings. With minRating 4, only stream 42 survives: 7 is dropped because 3 < 4 and 13 is dropped because its rating is null. With minRating 3, streams 42 and 7 survive and 13 does not.

Tests should pin down several things. The null-threshold path must match the old output exactly. The boundary must be inclusive. Unrated rows must be excluded only when a threshold is set. The threshold must survive create. Favourites and progress lookups stay keyed by the boxed int streamId, while ratings stay keyed by its decimal string, so the existing comment about key types is untouched.

Nothing else has to change. The new field is public and final like the others. The old constructor keeps its parameter order, and no new imports are needed because Integer is in java.lang.

@@ -1,7 +1,8 @@
 /*
  * Narrows the captured rows with AppSupportKt.buildMovieRows, using the query, the favourites and
  * the ids that have playback progress. It then turns each surviving MovieEntity into a
- * MovieUiModel.
+ * MovieUiModel. When a minimum rating is given, movies rated below it, or with no rating at all,
+ * are left out; without one every row that buildMovieRows returns is kept.
  */
 package app.movies.ui;
 
@@ -27,14 +28,21 @@
         public final Set favourites;
         public final Map progress;
         public final Map ratings;
+        // Inclusive lower bound on the rating; null means ratings do not filter the list.
+        public final Integer minRating;
 
         public MovieListBuilder(List list, String str, Set set, Map map, Map map2, Continuation continuation) {
+                this(list, str, set, map, map2, null, continuation);
+        }
+
+        public MovieListBuilder(List list, String str, Set set, Map map, Map map2, Integer num, Continuation continuation) {
                 super(2, continuation);
                 rows = list;
                 query = str;
                 favourites = set;
                 progress = map;
                 ratings = map2;
+                minRating = num;
         }
 
         @Override
@@ -44,7 +52,7 @@
 
         @Override
         public final Continuation create(Object obj, Continuation continuation) {
-                return new MovieListBuilder(rows, query, favourites, progress, ratings, continuation);
+                return new MovieListBuilder(rows, query, favourites, progress, ratings, minRating, continuation);
         }
 
         @Override
@@ -62,7 +70,12 @@
                         // with the boxed int streamId, while ratings are checked with its decimal
                         // string. For example, stream 42 reads progress.get(42) but
                         // ratings.get("42"). A missing entry gives false or null.
-                        models.add(MovieHelpers.toMovieUiModel(movieEntity, favourites.contains(movieEntity.streamId), (app.storage.entities.PlaybackProgressEntity) progress.get(movieEntity.streamId), (Integer) ratings.get(String.valueOf(movieEntity.streamId)), true));
+                        Integer rating = (Integer) ratings.get(String.valueOf(movieEntity.streamId));
+                        // With a minimum set, unrated movies and those rated below it are skipped.
+                        if (minRating != null && (rating == null || rating < minRating)) {
+                                continue;
+                        }
+                        models.add(MovieHelpers.toMovieUiModel(movieEntity, favourites.contains(movieEntity.streamId), (app.storage.entities.PlaybackProgressEntity) progress.get(movieEntity.streamId), rating, true));
                 }
                 // The result keeps the order that buildMovieRows returned.
                 return models;
